Server replies are not read under the same rules as the rest of the app's JSON. While a reply is parsed, quantities, percentages, money, unit conversions and countries get no special handling, although the shared setup has it. A date in the very format the app writes, such as 2023-05-01T10:00:00, is rejected because it has no time zone, so one such date can fail a whole reply. Replies should understand the same value types and accept dates with or without a zone. A date that does carry a zone must keep meaning the same moment it means today.

getFishbowlResponse builds its Gson from a bare GsonBuilder and registers one thing on it, the ResponseDeserializer for FbiJson. getGsonBuilder, by contrast, sets the date format yyyy-MM-dd'T'HH:mm:ss and registers adapters for Quantity, Percent, Money, UomConversions and CountryConst. The comment in getFishbowlResponse even states that none of this reaches the reply side. So the same JSON text can be read one way through the shared builder and another way, or not at all, inside a reply.

This matters wherever the parsing of a reply falls back on the Gson that drives it. ResponseDeserializer receives a context from that Gson, and anything it hands to the context is decoded with only the default rules. I expect it does this for at least some nested parts, but that still has to be checked. Several response classes create their own Gson from getGsonBuilder, and those parts already get the adapters and do not change here.

Dates show the gap most clearly. With no format set, Gson tries its default date styles and then ISO 8601, and its ISO reading insists on a zone once there is a time. Given "2023-05-01T10:00:00", the present reply Gson throws a JsonSyntaxException, and with it the whole parse fails. That is exactly the text the shared format produces. With the new code the same string becomes ten o'clock on that day in the device's own zone, which is how the shared builder reads it.

The obvious repair is to start the reply Gson from getGsonBuilder and add the FbiJson adapter on top. I decide against it because of how a date pattern without a zone behaves. SimpleDateFormat is content to match the beginning of the text and ignores whatever follows. "2023-05-01T10:00:00-05:00" is 15:00 UTC for the reply Gson today. Under the shared format, a device at UTC-7 would drop the offset and read ten o'clock local time, which is 17:00 UTC. That would cure a loud failure by introducing a silent two-hour error in dates that work now.

So I separate the two concerns. The five value type registrations move into a private helper that takes a builder and returns it, and getGsonBuilder passes it a builder with the date format already set. Anyone calling getGsonBuilder still receives a fresh builder with the same format and the same five adapters, so the many classes that extend it or create a Gson from it see no difference. getFishbowlResponse runs a plain builder through the same helper, which keeps a single list of value types to maintain and leaves the shared date format out of the reply side.

For dates in replies I register a small deserializer that first asks a default Gson, the same reading as today, and only on a JsonSyntaxException asks one created from getGsonBuilder. The order carries the guarantee: whatever date text the reply parser accepts now is still settled by the first attempt and gives the same Date, offset included. The second attempt sees only text that is an error today. Reversing the order would bring back the lost offset, so the comment on the class says why the default reading comes first.

Some edges are worth spelling out. A JSON null never reaches the deserializer, since Gson answers null for it beforehand, so an absent date stays null. Text that neither reading accepts, such as "soon", still ends in a Gson parse exception, although the one that surfaces now comes from the second attempt. The second attempt has the shared format's leniency: "2023-05-01T10:00:00.250" is accepted with the fraction ignored, and "2023-05-01T10:00:00 EST" is read as local time with the suffix ignored. That is looser than I would choose for a new format, but it is how the shared builder treats the same text, and agreement between the two is the aim.

Initialisation order needs a moment of care, because GSON_REQUEST is built from getGsonBuilder while the outer class loads. The helper is a static method that touches no static field, so it is safe to call at that point. The two Gson instances for dates sit in the nested class, which is initialised only when the first reply is parsed. The file's opening comment and the one inside getFishbowlResponse also have to describe the new arrangement.

A test should fix the default time zone and read a Date through the reply path three ways: without a zone, expecting local time; with "-05:00", expecting 15:00 UTC whatever the device zone; and as unreadable text, expecting a JsonParseException. A further case should send a Quantity or Money value through the context given to ResponseDeserializer and compare it with what a Gson from getGsonBuilder returns for the same JSON.

@@ -4,7 +4,7 @@
  * Percent, Money, UomConversions and CountryConst. GSON_REQUEST extends that base with adapters
  * for request and domain classes, each registered with an instance of the same class. getJson and
  * getJsonElement serialize through GSON_REQUEST, while getFishbowlResponse parses replies with a
- * separate Gson.
+ * separate Gson that knows the same value types and accepts dates with or without a time zone.
  */
 package com.dortevia.mobile.util;
 
@@ -25,8 +25,15 @@
 import com.dortevia.mobile.objects.uom.UomConversion;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+
+import java.lang.reflect.Type;
+import java.util.Date;
 
 public class GsonParser {
 
@@ -56,8 +63,16 @@
      * A new builder on each call, so callers can add adapters without touching GSON_REQUEST.
      */
     public static GsonBuilder getGsonBuilder() {
-        return new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        return registerValueTypes(new GsonBuilder()
+                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss"));
+    }
+
+    /**
+     * The value types that requests and replies have in common. The date format is not set here,
+     * because replies read dates in their own way.
+     */
+    private static GsonBuilder registerValueTypes(GsonBuilder builder) {
+        return builder
                 .registerTypeAdapter(Quantity.class, new QuantityGsonParser())
                 .registerTypeAdapter(Percent.class, new PercentGsonParser())
                 .registerTypeAdapter(Money.class, new MoneyGsonParser())
@@ -79,9 +94,33 @@
     }
 
     public static FbiJson getFishbowlResponse(String fbResponse) {
-        // A new Gson is built on every call, and it registers only ResponseDeserializer, not the
-        // adapters or date format from getGsonBuilder.
-        return new GsonBuilder().registerTypeAdapter(FbiJson.class, new ResponseDeserializer()).create()
+        // A new Gson is built on every call. It shares the value types with getGsonBuilder but not
+        // the date format, which would ignore the time zone of a date that carries one.
+        return registerValueTypes(new GsonBuilder())
+                .registerTypeAdapter(Date.class, new ReplyDateDeserializer())
+                .registerTypeAdapter(FbiJson.class, new ResponseDeserializer())
+                .create()
                 .fromJson(fbResponse, FbiJson.class);
     }
+
+    /**
+     * Reads the dates of a reply. Gson's default reading comes first because it honours a time
+     * zone in the text. Text that it refuses, such as a date and time without a zone, is then read
+     * with the format from getGsonBuilder, as local time.
+     */
+    private static class ReplyDateDeserializer implements JsonDeserializer<Date> {
+
+        private static final Gson GSON_DEFAULT = new Gson();
+        private static final Gson GSON_SHARED_FORMAT = getGsonBuilder().create();
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            try {
+                return GSON_DEFAULT.fromJson(json, Date.class);
+            } catch (JsonSyntaxException e) {
+                return GSON_SHARED_FORMAT.fromJson(json, Date.class);
+            }
+        }
+    }
 }
